The shipping-method screen repeats the same small pieces of logic in several spots. Closing the progress dialog is written out in full in each of the three request callbacks. Filling the footer totals looks up the first total_amount entry five times. The click handler on each shipping radio button walks every button in the group, yet every branch ends the same way. This makes the reply handling harder to read and easy to change inconsistently. Tidy this up without changing what the screen shows, what the buttons do or when the dialog closes.

Three things in this activity are written more times than they need to be. The progress dialog that fetchData opens is closed by the same isShowing check followed by dismiss in three places. Two of them are codeError, for codes 0 and 2, and timeOut. The third is the end of backgroundMultiPartActivityResponse, right after setListAdapter. These copies are identical, and keeping them identical is the whole point: the dialog is blocking, so any path that forgets to close it leaves the screen stuck.

I plan to move that check into one private method next to the two callbacks and call it from all three places. Only codeError keeps its own condition on the code, so codes other than 0 and 2 still leave the dialog open as they do today. The helper reads pdialog with no null guard, just as the inline copies do. That keeps the existing rule that fetchData must have run first. Adding a guard would be a behaviour change that nobody has asked for here.

The footer totals are the second spot. Each of the five setText calls goes through featureListingBean.getTotalAmountBean().get(0) again, and the first call even breaks that chain across two lines. I want to read the entry once into a local Total_AmountBean and set the five fields from it. The failure behaviour stays the same. A reply with no product leaves featureListingBean null or stale, and an empty list makes get(0) throw. Both still happen on the same first lookup, before any text is set. The comment above says only the first entry is shown, and that stays true.

The third spot is the radio button click listener, which is where most of the noise is. Today it takes v.getId() and loops over every child of radioGroup. For the child whose id matches and is not checked, it checks rd and sets the vm_bttn_radio drawable on rd. In every other iteration it also sets the vm_bttn_radio drawable on rd. Every branch acts on rd, never on bttn. The loop's only real effect is to check rd if it is unchecked and to leave rd with the selected drawable. The ids are the list indexes 0 to n-1, so the matching child is rd itself. The group always contains rd, so the loop runs at least once and the drawable is always set. I plan to replace the loop with a direct check of rd.isChecked(), a setChecked(true) when needed, and one setButtonDrawable call. Either way, the other buttons keep whatever drawable they had.

Here is a concrete case: a reply with two shipping methods, where the user taps the second button (id 1). Today the loop visits id 0, takes the else branch and sets the selected drawable on rd. It then visits id 1. If that button is unchecked it checks it, and either way it sets the drawable again. The result is that button 1 is checked and shows vm_bttn_radio, and button 0 keeps its drawable. With the simpler listener, button 1 is checked if it was not already, it shows vm_bttn_radio, and button 0 is untouched. That is the same end state. A RadioButton probably checks itself in performClick before the listener runs, so the setChecked branch seldom does anything. I keep it anyway so the logic is not narrowed on an assumption.

I drop the per-child debug prints inside that loop, which are the ID line, the id line and the inside-else line. They only existed to trace the loop. I keep the first println of the clicked id, because it still means the same thing.

I am deliberately leaving the margin arithmetic and the s==0 drawable choice alone. The radioParam margins are set after radioGroup.addView, and that probably matters for what the group copies into its own layout params. Reordering those lines could change the layout, which is outside the scope of a tidy-up. The Next button also depends on ids staying equal to indexes, and none of this work touches how ids are assigned.

A test should pin down a few things. The dialog is dismissed after a normal reply, after timeOut, and after codeError with code 0 or 2, and it stays showing for other codes. With a two-method reply, tapping the second button leaves it checked and leaves getCheckedRadioButtonId at 1. The footer text views show the first total_amount entry's total, subtotal, tax, coupon discount and shipping fee.

@@ -281,9 +281,7 @@
 	public void codeError(int code) {
 
 		if (code == 0 || code == 2) {
-			if (pdialog.isShowing()) {
-				pdialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 	}
@@ -291,10 +289,18 @@
 	@Override
 	public void timeOut() {
 
+		dismissProgressDialog();
+
+	}
+
+	/**
+	 * Closes the progress dialog that fetchData opened if it is still showing. Every callback
+	 * that ends the request goes through here.
+	 */
+	private void dismissProgressDialog() {
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
-
 	}
 
 	@Override
@@ -490,12 +496,12 @@
 		}
 		// Only the first total_amount entry is displayed; with two entries, the second is parsed
 		// but not shown.
-		textCheckOutTotal.setText(featureListingBean.getTotalAmountBean().get(0).
-				getTotal_price());
-		textCheckOutSubtotal.setText(featureListingBean.getTotalAmountBean().get(0).getSubtotal_price());
-		textCheckOutTax.setText(featureListingBean.getTotalAmountBean().get(0).getTotal_tax());
-		textCouponDiscount.setText(featureListingBean.getTotalAmountBean().get(0).getCoupon_discount());
-		textShippingFee.setText(featureListingBean.getTotalAmountBean().get(0).getShipping_fee());
+		Total_AmountBean shownTotal = featureListingBean.getTotalAmountBean().get(0);
+		textCheckOutTotal.setText(shownTotal.getTotal_price());
+		textCheckOutSubtotal.setText(shownTotal.getSubtotal_price());
+		textCheckOutTax.setText(shownTotal.getTotal_tax());
+		textCouponDiscount.setText(shownTotal.getCoupon_discount());
+		textShippingFee.setText(shownTotal.getShipping_fee());
 		
 		// Replaced inside the loop. This empty list survives only when the reply has no
 		// shipping_methods element, and then no radio buttons are built.
@@ -583,25 +589,13 @@
 				public void onClick(View v) {
 					
 					System.out.println(":::::::::::: Radio Group ::::"+v.getId());
-					int rdId = v.getId();
-					for(int i=0;i<radioGroup.getChildCount();i++){
-						
-						RadioButton bttn = (RadioButton)radioGroup.getChildAt(i);
-						System.out.println("ID :::::::::"+bttn.getId()+":::::::::::::::"+i);
-						if(bttn.getId()== rdId && !bttn.isChecked()){
-								
-							rd.setChecked(true);
-								
-							System.out.println(":::::::::id"+bttn.getId());
-							rd.setButtonDrawable(context.getResources().getDrawable(R.drawable.vm_bttn_radio));
-						}
-						else{
-							
-							System.out.println(":::::: inside else ");
-							rd.setButtonDrawable(context.getResources().getDrawable(R.drawable.vm_bttn_radio));
-						}
-						
+					// v is rd itself, whose id is unique in radioGroup, so the clicked button only
+					// needs to end up checked and showing the selected drawable; the other
+					// buttons keep the drawable they have.
+					if(!rd.isChecked()){
+						rd.setChecked(true);
 					}
+					rd.setButtonDrawable(context.getResources().getDrawable(R.drawable.vm_bttn_radio));
 					
 				}
 			});
@@ -623,9 +617,7 @@
 		// The adapter is attached only after the footer is filled, and the dialog from fetchData
 		// closes last.
 		setListAdapter(adap);
-		if (pdialog.isShowing()) {
-			pdialog.dismiss();
-		}
+		dismissProgressDialog();
 
 	}
 
